Near the poles the next sunrise or sunset is often not available. If the reference date has no sunrise, getNextSunrise answers null, although the sun may come up again later. If the reference time is past the last sunrise before a stretch without one, the call fails with a NullPointerException. getNextSunset behaves the same way. Both should return the first sunrise or sunset that is still ahead of the reference time, even when it is weeks or months away, and null only when there is none within about a year. Places where the sun rises and sets every day must get the same answers as now.

Both getters promise the next event, but they only ever look at two days. They ask the calculator for the reference date, and if that gives no calendar they return null at once. If it gives one that the reference time has already passed, they move a clone forward by one day and ask again. That is enough wherever the sun rises and sets every day. It stops being enough at high latitudes, where whole weeks can go by without one event or the other.

There are two separate faults in that shape. The first is that a null for the reference date is treated as the final answer, when it only means that nothing happens on that date. The second is worse: the result of the second calculation is never checked for null, and getTime is called on it directly. The same calculator method that the code already distrusts on the first call is trusted on the second.

Take a reference of 12:30 on the last day before the polar night, with that day's sunrise at 11:50. The first calendar is not null and the reference is after it, so the clone moves to the next day. That day has no sunrise, the calculator gives null, and the getTime call throws a NullPointerException. One day later the same place gives null from the first check instead. So two neighbouring days fail in two different ways, and neither tells the user when the sun is back. With a forward search, both days give the same answer: the first sunrise after the dark period.

The smallest repair would be a null check after the second calculation. It would stop the exception, but it would only widen the case where a method named getNextSunrise says there is no next sunrise. What the names promise is a search, so I want to walk forward day by day from the reference date and return the first event that the reference time has not passed. The present two-step logic is really that search cut off after its second step.

The two getters differ only in which calculator method they call, so writing the loop twice would invite the copies to drift apart. I put the search in one private method that takes a boolean saying whether sunrise or sunset is wanted. An interface or a callback for two fixed choices would be heavier than the problem deserves. The getters keep their signatures, their Nullable annotation and their check on the calculator field, and simply hand over to the shared search.

The search needs a limit, because at or very near a pole the calculator may give no calendar on any date, and an open loop would never end. I choose 366 days after the reference date, which spans a full cycle of the seasons including a leap year. Any place that has the event at all on a recurring basis shows it in that span. If nothing turns up, null is still the honest answer. The cost is at most 367 calculations, and only for such places; where the sun rises daily the loop ends on the first or second pass.

The comparison has to stay exactly as it is now. Today an event is skipped only when the reference is strictly after it, so an event at the very reference moment is returned. Negating the same after call keeps that. It must also compare with the stored reference time and not with the clone, since the clone moves on each pass. With a reference of 07:30 and sunrise at 06:10, the first pass skips today and the second returns tomorrow's sunrise, as now. With a reference at midnight, today's sunrise comes back on the first pass.

Callers do notice one thing: a date that can lie months ahead where they used to get null. Dashboard returns the value of both getters straight from a freshly built instance, so whatever shows it there may print only a time of day. It is worth checking that a distant date is not mistaken for tomorrow. The class comment also describes the two-day rule and the old meaning of null, so it has to change along with the behaviour.

The existing checks for latitude -33.93 and longitude 18.42, with sunrise at 07:51 and sunset at 17:45 on 2020-06-21, should hold unchanged. New tests should use a high northern latitude: a December reference must give a non-null sunrise later than the reference, and a June one must do the same for sunset. A further test should step the reference through each day of a year at that latitude and assert that neither getter throws or returns a time before the reference. Calling a getter twice should give equal dates, which pins down that the search leaves the reference time alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps SunriseSunsetCalculator for one coordinate in the device's default time zone, measured
- * against a reference time captured at construction. Each getter computes the event for the
- * reference date; if the reference time is already past that event, it recomputes for the next
- * day. Null is returned when the calculator gives no calendar for the reference date.
+ * against a reference time captured at construction. Each getter returns the first event that the
+ * reference time has not passed, searching day by day from the reference date. Near the poles
+ * that can be months ahead. Null is returned when no event is found within about a year.
  * setCurrentDateTime replaces the reference time for later calls.
  */
 package com.ralrodex.common;
@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 class SunriseSunset {
+    // A full cycle of the seasons, so the longest polar day or night is always bridged.
+    private static final int MAX_SEARCH_DAYS = 366;
+
     private SunriseSunsetCalculator calculator;
     private Calendar currentDateTime;
 
@@ -29,20 +32,7 @@
     @Nullable
     Date getNextSunrise() {
         if (calculator != null) {
-            Calendar sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(currentDateTime);
-            if (sunriseCalendar == null) {
-                return null;
-            }
-            // The clone keeps the reference time unchanged, so repeated calls give the same
-            // answer.
-            Calendar clonedCurrentDateTime = (Calendar) currentDateTime.clone();
-            // For example, with a reference of 07:30 and today's sunrise at 06:10, the sunrise is
-            // past, so tomorrow's is returned.
-            if (clonedCurrentDateTime.after(sunriseCalendar)) {
-                clonedCurrentDateTime.add(Calendar.DAY_OF_MONTH, 1); //get the next day's sunrise if time now is after sunrise for today
-                sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(clonedCurrentDateTime);
-            }
-            return sunriseCalendar.getTime();
+            return findNextEvent(true);
         } else {
             return null;
         }
@@ -51,21 +41,29 @@
     @Nullable
     Date getNextSunset() {
         if (calculator != null) {
-            Calendar sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(currentDateTime);
-            if (sunsetCalendar == null) {
-                return null;
-            }
-            Calendar clonedCurrentDateTime = (Calendar) currentDateTime.clone();
-            // As with sunrise: a reference of 20:00 after an 18:05 sunset yields tomorrow's
-            // sunset.
-            if (clonedCurrentDateTime.after(sunsetCalendar)) {
-                clonedCurrentDateTime.add(Calendar.DAY_OF_MONTH, 1); //get the next day's sunset if time now is after sunset for today
-                sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(clonedCurrentDateTime);
-            }
-            return sunsetCalendar.getTime();
+            return findNextEvent(false);
         } else {
             return null;
         }
+    }
+
+    // Finds the next sunrise, or the next sunset if sunrise is false.
+    @Nullable
+    private Date findNextEvent(final boolean sunrise) {
+        // The clone keeps the reference time unchanged, so repeated calls give the same answer.
+        final Calendar day = (Calendar) currentDateTime.clone();
+        for (int offset = 0; offset <= MAX_SEARCH_DAYS; offset++) {
+            final Calendar event = sunrise
+                    ? calculator.getOfficialSunriseCalendarForDate(day)
+                    : calculator.getOfficialSunsetCalendarForDate(day);
+            // For example, with a reference of 07:30 and today's sunrise at 06:10, the sunrise is
+            // past, so tomorrow's is returned. A day without the event is skipped.
+            if (event != null && !currentDateTime.after(event)) {
+                return event.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     void setCurrentDateTime(Calendar currentDateTime) {
